When the debug flash features are assembled, any part that throws is silently dropped. A feature missing from the resulting JSON may therefore mean that its provider had no value, or that it crashed, and nobody reading the output can tell which. Let whoever creates the collector optionally be told, for each failing part, which request it was, which part failed and with what error. The assembled JSON must stay as it is, one failing part must still not stop the others, and creating the collector without any arguments must keep working with failures dropped as today.

The debug features are filled in three steps: `writer.fillCommon` for feed type 0, `SignalFeatureWriter.fillBasic` for every feed type, and then one call per entry in `writer.providers`. Each step has its own `catch (_: Throwable)` with an empty body. That isolation is right, because one broken provider should not cost the rest of the JSON. The cost is that the error is lost at the moment it is caught.

The provider loop makes this worse, because it also skips a null value on purpose. A key that is absent from the JSON therefore has two possible explanations that look identical. Debug output exists to answer that kind of question, so the gap matters more here than it would in ordinary request filling.

I want the creator of the collector to be able to pass a listener, and I want the default to be no listener. A constructor parameter with a default value fits this, since `RealTimeSignalCollector()` still compiles. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflection that creates the class that way keeps working. The listener is a nested `fun interface`, so Kotlin and Java callers can both supply a lambda, and its three arguments have names.

The companion object already has a `logger`, and writing to it from each catch block would be shorter. I decide against that because it would change the output for everyone: a provider that always fails would produce an error line on every request with debug features. Putting the failures into the JSON itself is worse, since `flashFeatures` goes onto the request and whoever reads it may not expect extra keys. Keeping the failures in a property of the collector would need rules for clearing it between requests and for concurrent calls to `handle`. A callback that also receives the `RequestContext4` has neither problem.

Each failure needs a name. For a provider the natural one is its key, which is probably already a `String`, because `putFeature` uses it to write into the JSON object. The common and basic steps fill several features at once and have no key, so they get two public constants, `PART_COMMON` and `PART_BASIC`, that a listener can compare against. Their values are `fill_common` and `fill_basic`. It still has to be checked that no provider is registered under either name, although a clash would only blur the report and not affect the features.

Take a request with feed type 0 where the provider for key `a` throws an `IllegalStateException` and the provider for key `b` returns null. At present neither key is written by the loop, and nothing distinguishes the two cases. With a listener, the loop still writes neither key, but `onFailure` is called once with the request context, `a` and that exception, and it is not called for `b`. For feed type 8 with `fillBasic` throwing, the present code moves on to the providers without a trace. The new code reports `fill_basic` and then moves on in the same way, and `fill_common` can never be reported because that step does not run.

The listener is foreign code called from inside a catch block, so an exception from it would escape the very protection that the block provides. The call therefore goes through one private helper that catches whatever the listener throws. The try block in the loop covers `putFeature` as well as `provide`, so a value that cannot be written is reported under its key too. The comment above the loop says that failures are swallowed, which is no longer the whole truth, so it has to mention the listener.

A test should pin down that a throwing provider is reported once with its key and the same exception instance, and that a null value is not reported. It should also check that later providers still run when the listener itself throws, and that `flashFeatures` is equal with and without a listener.

@@ -12,7 +12,22 @@
 import org.json.JSONObject
 import unnamed.DefaultFetchCostConfig
 
-class RealTimeSignalCollector : FeedHandler<RequestContext4> {
+/**
+ * @param debugFailureListener told about each part of the debug features that throws while it is
+ * being filled, on the thread that runs [handle]. Without a listener such failures are dropped.
+ */
+class RealTimeSignalCollector(
+  private val debugFailureListener: DebugFailureListener? = null
+) : FeedHandler<RequestContext4> {
+  /** Tells a debug feature that failed apart from one that merely had no value. */
+  fun interface DebugFailureListener {
+    /**
+     * [part] is the key of the failing provider, or [PART_COMMON] or [PART_BASIC] for the
+     * features that are filled as a group.
+     */
+    fun onFailure(requestContext: RequestContext4, part: String, error: Throwable)
+  }
+
   override fun getType(): Int {
     return 0
   }
@@ -142,22 +157,25 @@
       if (requestContext.feedType == 0) {
         try {
           writer.fillCommon(feature)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          reportDebugFailure(requestContext, PART_COMMON, e)
         }
       }
       try {
         SignalFeatureWriter.fillBasic(requestContext, signal, feature)
-      } catch (_: Throwable) {
-      }
-      // Each provider's failure is swallowed so the others still run, and null values are not
-      // written.
+      } catch (e: Throwable) {
+        reportDebugFailure(requestContext, PART_BASIC, e)
+      }
+      // Each provider's failure goes only to the listener so the others still run. Null values are
+      // neither written nor reported.
       for ((key, provider) in writer.providers) {
         try {
           val value = provider.provide(requestContext)
           if (value != null) {
             writer.putFeature(feature, key, value)
           }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+          reportDebugFailure(requestContext, key, e)
         }
       }
       requestBuilder.flashFeatures = ViewUtils5.toJsonString(feature)
@@ -167,7 +185,21 @@
     requestBuilder.debugFlag = (DebugFlag3.flag.getValue() as Number).toInt()
   }
 
+  // Called from catch blocks, so a listener that throws must not stop the remaining parts.
+  private fun reportDebugFailure(
+    requestContext: RequestContext4,
+    part: String,
+    error: Throwable
+  ) {
+    try {
+      debugFailureListener?.onFailure(requestContext, part, error)
+    } catch (_: Throwable) {
+    }
+  }
+
   companion object {
+    const val PART_COMMON = "fill_common"
+    const val PART_BASIC = "fill_basic"
     val logger: LazyValue<SignalLogger> = LazyFactory.lazy(LoggerProvider())
     val timeProvider: CurrentTimeProvider2 = CurrentTimeProvider2()
   }
